Body fat readings from the scale are decoded late or not at all. Fat data is gathered as hex text and only decoded once a packet count climbs past six, so a complete frame that has already arrived sits unreported until more packets come, and is lost if the scale stops sending. Matching the frame header in hex text can also split inside a byte. Leftover text from a failed attempt survives into the next weighing. A fat reading should be reported as soon as its frame is complete, and leftovers from one weighing or link must never spill into the next.

Today parseData handles fat data with two flags, a counter and a StringBuilder. The first FAT_DATAS packet sets recvFatData. Each gathered packet is turned into hex text with Utils.byteArrayToHexString and appended to fatData, and accumulat counts packets. Only when accumulat goes past 6 does parseFatData run. It splits the text on "02D20F" and looks for a segment of exactly 36 hex digits ending in "AA". If it finds one it decodes it, reports FAT_DATAS, clears fatData and sends the follow-up command.

The counting has a real flaw. A FAT_DATAS packet bumps accumulat in its own branch and appends its hex. Then it falls through to the block guarded by recvFatData && !parseFatData, which bumps accumulat again and appends the same hex a second time. So the first packet counts as 2. Take a frame that arrives as one 20-byte packet starting 02 D2 0F, followed by a short packet whose first byte is 0xAA. The count is then 3, and nothing is decoded. The listener hears nothing until enough further packets arrive to push the count past 6. If the scale sends only the frame, the reading never reaches the listener. If the whole 21-byte frame fits in one notification, the wait is just the same.

The hex text approach has a second weakness. splitting on "02D20F" works on nibbles, not bytes. Take the data bytes 0x30 0x2D 0x20 0xF5. Their hex text is "302D20F5", which contains "02D20F" starting at an odd position. The split then cuts a real segment in the middle, the 36-digit length check fails, and the reading is dropped.

There is a third, smaller problem. fatData is emptied only on a successful parse. TEMP_WEIGHT resets accumulat, recvFatData and parseFatData but never touches fatData. So text left from a failed attempt stays at the front of the next weighing's data. A link drop in the middle of a frame also leaves the state half set.

I want to keep the packet type dispatch exactly as it is. TEMP_WEIGHT, LOCKED_WEIGHT and ONSURE_RECEIVE_USERINFO are handled the same way. LOCKED_WEIGHT packets still fall through to the gathering block, and ONSURE_RECEIVE_USERINFO still returns early. Only the gathering and the search for a frame change. The fat frame is longer than a default notification payload, and its tail can arrive in a packet whose byte 1 is not FAT_DATAS. So "gather everything after a FAT_DATAS packet" has to stay. What changes is that I gather raw bytes and look for a whole frame after every packet.

I could keep the hex text and simply call parseFatData after every append. That would still leave the nibble misalignment. It would also keep hexStringToByteArray round trips for data that started as bytes. A ByteArrayOutputStream, fatBuffer, holds the gathered bytes directly. A helper, findFatFrame, scans it at every byte offset for the three header bytes 0x02, 0xd2, 0x0f with the trailer 0xaa at offset 20. When it finds them it returns a copy of those 21 bytes. That is the same frame the current code accepts, since 36 hex digits after the 3-byte header is 18 bytes ending in AA. The decode in parseFatData can therefore keep all its indices, from fatdata[3] through fatdata[18].

I also have to choose what happens after a frame is decoded. The current code stops gathering until the next TEMP_WEIGHT, so the scale repeating a frame cannot produce a second report. I keep that with a fatFrameDone flag. TEMP_WEIGHT clears it, and so does onDisconnected. A FAT_DATAS packet that arrives while it is set returns at once, as it does now once accumulat has passed 6. A failed attempt is handled differently. Today parseFatData = true blocks everything until TEMP_WEIGHT even when nothing was decoded. With the rewrite, giving up clears the buffer and the collecting flag but not fatFrameDone. So if the scale sends the frame again, a fresh FAT_DATAS packet can still be decoded. That only recovers readings the current code loses, and it never reports one reading twice.

The give-up limit stays at six packets, MAX_FAT_PACKETS. Each packet is now counted once, so six real packets may be gathered before an incomplete frame is dropped and logged with bytes2HexSpace. The current double counting means fewer real packets than that. The limit also keeps fatBuffer from growing without bound when a header never completes.

collectingFat replaces recvFatData, and fatPacketCount replaces accumulat. A FAT_DATAS packet starts a frame only when none is under way, which resets the count and the buffer. If a frame is already under way, the packet is simply appended, and findFatFrame picks the header wherever it sits. resetFatFrame clears collectingFat, the count and the buffer in one place. TEMP_WEIGHT, the give-up path, a successful decode and onDisconnected all use it, so stale bytes cannot carry over from one weighing or one link to the next.

parseFatData now takes the frame bytes instead of text. The split loop, the effectData variable and the startFix/endFix strings go away. So does the parseFatData boolean, whose name clashed with the method. The fatData.delete call also goes, because collectFatPacket resets the buffer before it calls parseFatData. I keep the decode under a length check against FAT_FRAME_LENGTH. findFatFrame always satisfies that check, and it keeps the existing nested shape of the decode, listener call and follow-up command. The listener still receives the same mScaleResult instance with FAT_DATAS, and the E0 follow-up command bytes stay exactly as they are.

Several comments have to follow the change. The class header mentions fatData. The doc comments on the three state fields, the startFix/endFix/fatData declarations and parseFatData describe hex text and the old flags. The comment in the FAT_DATAS branch says decoding waits for the seventh packet. The comment above the gathering block speaks of counting up to a limit. All of these are rewritten to describe byte frames. New imports are needed for ByteArrayOutputStream and Arrays.copyOfRange.

Nothing outside this class changes shape. The IScaleDeviceStatusChangedListener interface, the packet type constants, getScaleResult, getSelfInfo and parseInfo stay as they are. BTCommunicateManager reads getScaleResult().getScaleTime() and getSelfInfo() after a reading, and gets the same values as before, only sooner. What a caller does notice is timing and reliability: FAT_DATAS arrives as soon as a whole frame is gathered, frames that used to be dropped through nibble misalignment or an early stop are now decoded, and a disconnect discards a half frame.

Under the new code, the two-packet example goes like this. The 20-byte packet is appended once, with count 1, and findFatFrame finds no 21-byte window. The 0xAA packet has type 0, reaches the gathering block, and brings the buffer to at least 21 bytes. The window at offset 0 has the header and 0xaa at offset 20, so the reading is reported right away. A single 21-byte notification is decoded on its own arrival. The misaligned bytes 0x30 0x2D 0x20 0xF5 never match, because the header is compared byte by byte at byte offsets.

A test should feed packets through onCharacteristicChanged and check several things. A whole frame split over two packets is reported once with the right weight, fat and bmi. A single 21-byte packet is reported without further packets. Six packets with no whole frame produce no report, and a later FAT_DATAS frame is still decoded. After a decoded frame, a repeat is ignored until TEMP_WEIGHT. A TEMP_WEIGHT or a disconnect in the middle of a frame prevents the earlier half from combining with later bytes.

@@ -3,7 +3,8 @@
  * BleGattManager. After service discovery, gattCallback enables notifications on the matching
  * characteristic, writes the user's height, age and gender, then reads back. Every notification
  * and read goes through parseData: it reports temporary and locked weight at once, and it gathers
- * several fat packets into fatData for parseFatData to decode into mScaleResult. Listeners hear of
+ * the bytes of a fat frame, which may span several packets, into fatBuffer and hands the frame to
+ * parseFatData to decode into mScaleResult as soon as it is whole. Listeners hear of
  * link changes and new data through IScaleDeviceStatusChangedListener, and getSelfInfo and
  * parseInfo turn results into and out of server JSON as whole tenths.
  */
@@ -23,8 +24,10 @@
 import com.galnovan.boxassistant.mainmenu.Device;
 import com.galnovan.boxassistant.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +128,9 @@
 			ALog.i("onDisconnected");
 			mBConnecting = false;
 			connected = false;
+			// A fat frame cut off by the link drop can never be completed, so it is discarded.
+			resetFatFrame();
+			fatFrameDone = false;
 			if (mScaleStatusChangedListener != null) 
 			{
 				mScaleStatusChangedListener.onScaleConnectStatusChanged(false);
@@ -365,19 +371,22 @@
 	}
 	
 	/**
-	 * Count of packets gathered toward one fat reading; TEMP_WEIGHT resets it.
-	 */
-	private int accumulat = 0;
-	
-	/**
-	 * Set by the first FAT_DATAS packet, after which later packets of any type are gathered too.
-	 */
-	private boolean recvFatData = false;
-	
-	/**
-	 * Set by parseFatData so that no further packets are gathered until a TEMP_WEIGHT resets it.
-	 */
-	private boolean parseFatData = false;
+	 * Count of packets gathered toward the current fat frame; the frame is given up when it
+	 * reaches MAX_FAT_PACKETS without a whole frame.
+	 */
+	private int fatPacketCount = 0;
+	
+	/**
+	 * Set by a FAT_DATAS packet; while it is set, every later packet that is neither TEMP_WEIGHT
+	 * nor ONSURE_RECEIVE_USERINFO is gathered into fatBuffer.
+	 */
+	private boolean collectingFat = false;
+	
+	/**
+	 * Set once a fat frame has been decoded, so that a repeat of the same reading is not
+	 * reported again; TEMP_WEIGHT and a disconnect clear it.
+	 */
+	private boolean fatFrameDone = false;
 	
 	private void parseData(byte[] data)
 	{
@@ -397,9 +406,10 @@
 		byte recvDataType = data.length > 1 ? data[1] : 0;
 		if (recvDataType == TEMP_WEIGHT) 
 		{
-			accumulat = 0;
-			recvFatData = false;
-			parseFatData = false;
+			// A new weighing starts: any half-gathered fat frame is dropped and the next
+			// FAT_DATAS packet may start a new one.
+			resetFatFrame();
+			fatFrameDone = false;
 			if (data.length > 4) 
 			{
 				// Weight is a two-byte value in tenths at bytes 3 and 4, so a combined value of
@@ -444,79 +454,124 @@
 		}
 		else if(recvDataType == FAT_DATAS)//解析体脂数据
 		{
-			// 体脂数据分多个包到达, 累积到第7个包后再解析
-			recvFatData = true;
-			// After the count passes 6, parseFatData runs on the hex text gathered so far and
-			// later fat packets are ignored.
-			if (accumulat > 6) 
+			// 体脂数据可能分多个包到达, 收齐一帧后立即解析
+			// A reading that has already been decoded is not taken again until the next
+			// TEMP_WEIGHT packet; otherwise this packet starts a frame unless one is under way.
+			if (fatFrameDone) 
 			{
 				return;
 			}
-			accumulat++;
-			if (accumulat > 6) 
-			{
-				parseFatData(fatData.toString());
-				return;
-			}
-			fatData.append(Utils.byteArrayToHexString(data));
-			
-		}
-		
-		// Packets of other types that arrive after a fat packet are still counted and appended
-		// until the limit is passed.
-		if (recvFatData && !parseFatData) 
-		{
-			accumulat++;
-			if (accumulat <= 6) 
-			{
-				fatData.append(Utils.byteArrayToHexString(data));
-			}else
-			{
-				parseFatData(fatData.toString());
-			}
-		}
-	}
-
-	/**
-	 * Hex header that starts each fat packet; parseFatData splits on it and puts it back in front.
-	 */
-	private String startFix = "02D20F";
-	
-	private String endFix = "AA";
-	
-	/**
-	 * Hex text of the gathered fat packets; it is emptied only when parseFatData finds a valid
-	 * segment.
-	 */
-	private StringBuilder fatData = new StringBuilder();
-	
-	/**
-	 * Decodes the first valid fat segment into mScaleResult, notifies the listener and sends a
-	 * fixed follow-up command; if no segment matches, nothing is reported and fatData keeps its
-	 * text.
-	 */
-	private void parseFatData(String mfatData) 
+			if (!collectingFat) 
+			{
+				collectingFat = true;
+				fatPacketCount = 0;
+				fatBuffer.reset();
+			}
+			
+		}
+		
+		// A fat frame may be split across packets, and its tail need not carry FAT_DATAS at
+		// byte 1, so every packet that reaches here while a frame is under way is gathered.
+		if (collectingFat) 
+		{
+			collectFatPacket(data);
+		}
+	}
+
+	/**
+	 * The three bytes that start each fat frame; they are compared byte for byte, never as hex
+	 * text, so they cannot match across a byte boundary.
+	 */
+	private static final byte[] FAT_FRAME_HEADER = {(byte)0x02, (byte)0xd2, (byte)0x0f};
+	
+	/**
+	 * A whole fat frame is the header, 17 data bytes and the trailer.
+	 */
+	private static final int FAT_FRAME_LENGTH = 21;
+	
+	private static final byte FAT_FRAME_TRAILER = (byte)0xaa;
+	
+	/**
+	 * Packets gathered after a FAT_DATAS packet before an incomplete frame is given up.
+	 */
+	private static final int MAX_FAT_PACKETS = 6;
+	
+	/**
+	 * Raw bytes of the packets gathered toward the current fat frame.
+	 */
+	private ByteArrayOutputStream fatBuffer = new ByteArrayOutputStream();
+	
+	/**
+	 * Stops gathering and drops every byte gathered so far; fatFrameDone is left as it is.
+	 */
+	private void resetFatFrame() 
+	{
+		collectingFat = false;
+		fatPacketCount = 0;
+		fatBuffer.reset();
+	}
+	
+	/**
+	 * Appends one packet to fatBuffer and decodes the first whole fat frame as soon as it is
+	 * present; after MAX_FAT_PACKETS packets without one, the gathered bytes are dropped and a
+	 * later FAT_DATAS packet starts over.
+	 */
+	private void collectFatPacket(byte[] data) 
+	{
+		fatPacketCount++;
+		fatBuffer.write(data, 0, data.length);
+		byte[] frame = findFatFrame(fatBuffer.toByteArray());
+		if (frame != null) 
+		{
+			resetFatFrame();
+			fatFrameDone = true;
+			parseFatData(frame);
+		}else if (fatPacketCount >= MAX_FAT_PACKETS) 
+		{
+			ALog.i("incomplete fat data dropped: " + Utils.bytes2HexSpace(fatBuffer.toByteArray()));
+			resetFatFrame();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the first FAT_FRAME_LENGTH bytes that begin with FAT_FRAME_HEADER and end
+	 * with FAT_FRAME_TRAILER, or null when the buffer holds no whole frame yet.
+	 */
+	private byte[] findFatFrame(byte[] buffer) 
+	{
+		for (int start = 0; start + FAT_FRAME_LENGTH <= buffer.length; start++) 
+		{
+			boolean headerMatches = true;
+			for (int i = 0; i < FAT_FRAME_HEADER.length; i++) 
+			{
+				if (buffer[start + i] != FAT_FRAME_HEADER[i]) 
+				{
+					headerMatches = false;
+					break;
+				}
+			}
+			if (headerMatches && buffer[start + FAT_FRAME_LENGTH - 1] == FAT_FRAME_TRAILER) 
+			{
+				return Arrays.copyOfRange(buffer, start, start + FAT_FRAME_LENGTH);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one fat frame, as found by findFatFrame, into mScaleResult, notifies the listener
+	 * and sends a fixed follow-up command.
+	 */
+	private void parseFatData(byte[] fatdata) 
 	{
 		ALog.i("解析锁定体重--");
-		parseFatData = true;
-		String effectData = null;
-		String[] data = mfatData.split(startFix);
-		for (int i = 0; i < data.length; i++) 
-		{
-			// A valid segment holds 36 hex digits, or 18 bytes after the header, and ends in the
-			// trailer.
-			if (data[i].length() == 36 && data[i].endsWith(endFix)) 
-			{
-				effectData = data[i];
-				break;
-			}
-		}
-		
-		if (effectData != null) 
-		{
-			// With the 3-byte header restored, the array holds 21 bytes, so field indices match
-			// those used in parseData.
-			byte[] fatdata = Utils.hexStringToByteArray(startFix + effectData);
+		
+		// findFatFrame only returns whole frames, so this holds for every call; it keeps the
+		// reads below inside the array.
+		if (fatdata.length == FAT_FRAME_LENGTH) 
+		{
+			// The frame keeps its 3-byte header, so the array holds 21 bytes and field indices
+			// match those used in parseData.
 			
 			Utils.printHexString(fatdata);
 			
@@ -551,8 +606,6 @@
 				mScaleStatusChangedListener.onScaleDataCome(mScaleResult, FAT_DATAS);
 			}
 			
-			// Cleared only after a successful parse, so the next reading starts from empty text.
-			this.fatData.delete(0, fatData.length());
 			
 			 byte[] uem = new byte[6];
 			 uem[0] = (byte)2; uem[1] = (byte)224;
